The test for a failed usage post does not prove what its name promises. Its last run only checks that no repeated sequence was refused. It therefore also passes when the job posts nothing at all, or when the kept records are sent again under a new sequence. The test can also read the follower account left by an earlier test. It should fail in all of these cases, and it should show that usage recorded after the repeated package still arrives exactly once. The answers it collects must be safe to read while the stand-in handles requests.

The weak spot is the end of aFailedPostIsKeptForTheNextRunWhereTheRepeatedSequenceCountsAsDone. After the second run the test clears answers, calls runJob once more and asserts only that answers does not contain "DuplicatePostSequence". The comment there claims more: the kept package counts as done and is not posted again. The absence of one particular refusal is not evidence for that claim.

Two wrong behaviours get past that assertion. If the third run posts nothing, perhaps because the repeated package blocked the queue, answers is empty and assertFalse passes. If the job sends the old records again under a fresh sequence, the stand-in accepts them and answers holds "ok". assertFalse passes again, although the account now holds the Entering and Leaving records twice. The count of two screen records is checked after the first and second runs, but never after the third.

Repeating the count of 2 after the last run would catch the second behaviour but not the first, since an idle run also leaves two records. Requiring an "ok" without any new usage would not be sound either, because a correct app may then have nothing left to send. So I want the third run to have real work: the screen is opened and left once more before it. That run must then be answered with "ok", must not meet "DuplicatePostSequence", and must leave exactly two visits in the account.

With one more visit, a single comparison separates the outcomes. A correct run yields the transitions Entering, Leaving, Entering, Leaving. A run that posts nothing leaves only Entering, Leaving, and the check for "ok" already fails before the comparison is reached. A run that repeats the old package under a new sequence alongside the new one yields six transitions instead of four, so the comparison fails. Under the present assertions both wrong runs pass.

To visit the screen again, the test needs the Intent that useApp currently holds in its local variable next. I keep it in a lateinit property and move the open, setup and pause chain into a small visitScreen function, which useApp calls as well. Both visits then take the same path. Returning the Intent together with the account would force the other test to unpack a value it has no use for.

useApp has a related flaw. It returns the last element of the accounts array without checking that this launch added it. The stand-in probably outlives a single test, so the array can still hold the account of the test that ran before. Suppose the other test ran first and the launcher now creates no account: last() returns the old one, which already holds one Entering and one Leaving record. The first check for two screen records then passes on data that belongs to another app instance.

I therefore count the accounts before the launch and require more of them afterwards, then return the last. I ask for growth rather than for exactly one new account, because the number of accounts a launch creates is not what these tests are about. The array may be absent before the very first launch, so the helper treats a missing array as an empty list. It maps to the same JsonObject instances as before, so the returned account still shows posts that arrive later.

The answers list is the third part of the same problem. It is a plain mutableListOf, filled inside the route handler and read by the test method. The handler probably runs on a thread of the stand-in, and nothing in the list itself makes those additions visible to the reader. A CopyOnWriteArrayList fits well here: there are few additions, and contains and clear work exactly as the test already uses them.

The transitions are parsed from the Data field in only one test today, while the failed-post test merely counts records. I move that parsing into a transitions helper beside screenRecords and compare against a shared expectation for one visit. No check gets weaker: a list equal to Entering, Leaving has two elements, so the old size check is implied, and the transition names are now checked too. The test for held keys and the check for the repeated sequence in the second run remain.

One assumption needs to hold: opening the same screen a second time within one app instance must record usage again. That is probably so, since the first opening is recorded simply by setup and pause, and visitScreen builds a new activity each time. The split of records into packages does not matter, because the transitions are flattened over all posts of the account. Only the test class changes, so nothing about the job or its posts behaves differently.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -58,18 +59,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What one visit to the screen leaves in the account. */
+    private val oneVisit = listOf("Entering", "Leaving")
+
+    /** The screen after the launcher, kept by [useApp] so that a test can visit it again. */
+    private lateinit var screen: Intent
+
     @After
     fun restoreRoute() = server.route(POST, store)
 
     /** From the launcher (which creates the follower account) to the next screen, opened and left. */
     private fun useApp(): JsonObject {
+        val before = accounts().size
         ShadowBuild.setFingerprint("generic_x86/sdk_gphone_x86/generic_x86:15/AP3A/1:userdebug/dev-keys")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         open(launch).setup()
-        val next: Intent = StartApp.settle(app, 8000L)!!
-        open(next).setup().pause()
-        return server.state.getAsJsonArray("accounts").last().asJsonObject
+        screen = StartApp.settle(app, 8000L)!!
+        visitScreen()
+        // The stand-in still holds the accounts of earlier tests: only a new one is this app's.
+        val accounts = accounts()
+        assertTrue(accounts.size > before)
+        return accounts.last()
     }
+
+    /** Opens the screen after the launcher and leaves it. */
+    private fun visitScreen() {
+        open(screen).setup().pause()
+    }
+
+    /** The follower accounts in the stand-in, oldest first; none before the first launch. */
+    private fun accounts(): List<JsonObject> =
+        server.state.getAsJsonArray("accounts")?.map { it.asJsonObject } ?: emptyList()
 
     private fun open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -99,36 +119,45 @@
         .flatMap { it.value.asJsonObject.getAsJsonArray("Records") }.map { it.asJsonObject }
         .filter { it["UserActivitySubType"]?.asString == SCREEN }
 
+    /** The transitions of the screen records, over all posts of the account. */
+    private fun transitions(account: JsonObject) = screenRecords(account)
+        .map { JsonParser().parse(it["Data"].asString).asJsonObject["Transition"].asString }
+
     @Test
     fun theJobPostsTheScreenRecordsWithTheirNamesAndTimes() {
         val account = useApp()
         runJob()
 
         val records = screenRecords(account)
-        assertEquals(listOf("Entering", "Leaving"), records.map { JsonParser().parse(it["Data"].asString).asJsonObject["Transition"].asString })
+        assertEquals(oneVisit, transitions(account))
         assertTrue(records.all { it["UserActivityType"].asString == "Displaying Screen" && it.has("RecordedSystemTime") })
     }
 
     @Test
     fun aFailedPostIsKeptForTheNextRunWhereTheRepeatedSequenceCountsAsDone() {
         val account = useApp()
-        val answers = mutableListOf<String>()
+        // Filled while the stand-in handles a request, read by the test.
+        val answers = CopyOnWriteArrayList<String>()
         // The stand-in takes the post, but its answer is lost.
         server.route(POST) { b -> store.handle(b); throw StandInServer.Fault(500, "InternalError") }
         runJob()
         val held = account.getAsJsonObject("Posts").keySet().toSet()
-        assertEquals(2, screenRecords(account).size)
+        assertEquals(oneVisit, transitions(account))
 
         server.route(POST) { b ->
             try { store.handle(b).also { answers.add("ok") } } catch (f: StandInServer.Fault) { answers.add(f.message!!); throw f }
         }
         runJob() // the kept package again, under the sequence the stand-in holds
         assertTrue(answers.contains("DuplicatePostSequence"))
-        assertEquals(2, screenRecords(account).size)
+        assertEquals(oneVisit, transitions(account))
         assertTrue(account.getAsJsonObject("Posts").keySet().containsAll(held))
 
         answers.clear()
-        runJob() // counted as done: it is not posted again
+        visitScreen() // something new to post, so that an idle run does not pass
+        runJob() // the kept package counts as done: only the new visit is posted
         assertFalse(answers.contains("DuplicatePostSequence"))
+        assertTrue(answers.contains("ok"))
+        // Under a new sequence the stand-in would have taken the old records a second time.
+        assertEquals(oneVisit + oneVisit, transitions(account))
     }
 }
